The news tab does not cope well with its view being built again. The page list lives on the fragment and is only ever appended to. If the view is rebuilt while the fragment instance survives, the same tabs appear a second time. The fragment also keeps no record of which news page the reader had open, so nothing carries that choice across a rebuild or across recreation from saved state. The tab should show each configured page exactly once and reopen the page the reader was on. If the config now has fewer pages, it should fall back to the first.

Today `initViews` builds the adapter over the `fragments` field and then loops over `v132`, adding one `NewsItemFragment` per entry to that same list. `fragments` is created once, when the fragment instance is constructed. Nothing ever empties it. `initViews` probably runs every time the fragment's view is created. The fragment sits in the main activity's tab set next to `NewsMcFragment` and `MineFragment`, so detaching and reattaching it on a tab switch is a likely path. On such a rebuild the loop appends a full second set of pages behind the first.

The result shows up right away. With three items in `v132`, titled A, B and C, the first build gives three pages. `fragments.size() > 4` is false, so the bar uses `MODE_FIXED`, and `setOffscreenPageLimit(3)` is applied. On a second build the list holds six fragments. The adapter reports six pages, the bar shows A B C A B C, and since six is more than four the bar switches to `MODE_SCROLLABLE`. The offscreen limit becomes six. With the list cleared at the start of `initViews`, the second build gives the same three fixed tabs as the first.

The second gap is the selected page. The class has no field for the reader's position, and nothing saves it in `onSaveInstanceState`. The anonymous `ViewPagerOnTabSelectedListener` only calls through to `super`, so it records nothing either. The ViewPager may restore its own position from view state in some lifecycle paths. The fragment itself, though, has no say over it and does nothing when the config shrinks. I want the fragment to own this value: an `int currentTab` field, written to the outgoing bundle and read back in `onCreate`.

To keep `currentTab` current I add a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setAdapter`, and update the field in `onPageSelected`. I could hook the existing tab listener instead, but the pager is the real source of truth. Page changes from swipes and from tab taps both end up as `onPageSelected` on the pager. So the pager listener covers both without relying on how `setupWithViewPager` wires its own listeners. `addOnPageChangeListener` adds to the pager's listeners rather than replacing one. That matters because `setupWithViewPager` also hooks the same pager. The listener lives on the pager instance, and each rebuild inflates a fresh pager, so listeners do not pile up across builds.

The restore has to happen after the page list is final and the bar is set up. Only then are `fragments.size()` and the tab strip meaningful. I place it after the tab-mode block. If `currentTab` is not below `fragments.size()`, it resets to 0. This covers a config that now lists fewer items, and also the no-config case where the list is empty. Only when the position is above 0 do I call `setCurrentItem(currentTab, false)`. Page 0 is already where a fresh pager starts, and skipping the call avoids a needless page-selected event. I pass `false` so the reader is put straight on the page without a visible swipe across the pages in between.

Two examples with the new lines. The reader is on index 2 of the three pages A B C. The view is rebuilt and the config is unchanged, so the list is cleared and refilled to three, 2 is below 3, and the pager jumps to C. Now suppose the saved bundle held 4 and the config now yields three pages. Then 4 is not below 3, `currentTab` becomes 0, and the reader lands on A instead of an out-of-range index. With no config at all, the list stays empty, the position resets to 0, and the existing comment about an empty attached bar stays true.

Clearing the list is safe for pages that were already created. The adapter is probably a fragment pager adapter over the child fragment manager, which reuses child fragments it already holds by position. So the newly built `NewsItemFragment` objects matter mainly for the count and any positions not created yet. The `onCreate` override calls `super.onCreate` first, and `onSaveInstanceState` calls `super` before adding the int, so `BaseFragment` keeps whatever it does in those hooks. The bundle key is a private constant, used only inside this fragment's own saved state. It touches no stored config or server format. The file header says how the page list is built, so I update it to mention the emptying and the kept position.

Other things stay as they are. The title, ad URL and list URL built for each page do not change. The `"0"` ad rule and the `v133[i]` pairing keep their current behaviour. The rule of more than four tabs for scrollable mode stays. The offscreen limit still follows the page count, which now remains the configured count instead of growing.

A test should pin down a few things. Calling `initViews` twice on the same instance must leave `fragments.size()` equal to `v132.size()`, with the same tab mode both times. Selecting a page and then saving and recreating the fragment must bring the pager back to that page. A saved position beyond the new page count must land on page 0, and an empty config must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tab's pages from the config entry at index 1: one NewsItemFragment per item,
  * each given a title, list URL and ad URL, placed in a ViewPager linked to a TabLayout. The
- * adapter is created on the fragment list first, then the list is filled and the adapter notified,
- * so pages show once the loop ends.
+ * adapter is created on the fragment list first, then the list is emptied, refilled and the adapter
+ * notified, so pages show once the loop ends and a rebuilt view does not list them twice. The page
+ * the reader had open is kept across view rebuilds and saved state.
  */
 package com.talvebex.fragment;
 
@@ -28,16 +29,43 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private ConfigEntity entity;
+    // Position of the page the reader last had open; survives the view being rebuilt and the
+    // fragment being recreated from saved state.
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected void initViews() {
         super.initViews();
+        // initViews runs again each time the view is rebuilt; start from an empty page list so the
+        // pages are not appended a second time behind the first set.
+        fragments.clear();
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tab.setTag("2");
         tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
             @Override
@@ -83,5 +111,13 @@
         } else {
             tab.setTabMode(TabLayout.MODE_FIXED);
         }
+        // Reopen the page that was showing before the view was rebuilt, falling back to the first
+        // page when the config now yields fewer pages.
+        if (currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        if (currentTab > 0) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
     }
 }
